In the race bib's coral strip and in the foot rows of both bibs, a long text at the left end takes nearly all the width. The text at the right end is then squeezed into a sliver, or gets no width at all, and becomes unreadable. Both texts should stay readable however long either one is: the shorter keeps its line where it can, the longer wraps, some space stays between them, and wrapped lines at the right end stay against the right edge. Nothing should be cut off, and rows whose texts fit today must look the same.

Three rows in these bibs have the same shape: the coral strip with "报名费 ENTRY FEE" and raceNo, the RaceBib foot, and the RaceBigBib foot. Each is a Row with Arrangement.SpaceBetween that holds two RaceLabel calls, and neither label has a weight. As long as both texts are short, they sit at opposite ends and the row looks right.

The weakness is in how Row measures children without weights. It measures them in order and offers each one the width that the earlier ones left over. The first label can therefore take the whole row, and the second gets the remainder, even if that is zero. SpaceBetween only distributes space that is left after measuring, so it cannot help once the left text has used it up.

Take an inner row width of 300 px, a footLeft that needs 280 px and a footRight that needs 90 px. Today the left label takes 280 px and the right one is offered 20 px, so it wraps every few characters into a tall, narrow column. If footLeft needs 400 px, it wraps at 300 px and footRight is offered 0 px. The foot becomes very tall or the right text is effectively lost, depending on how the text is laid out at that width.

The strip is less exposed, because its left text is fixed, but the same measuring order applies there. Text is sized in sp, so at a large font scale the fixed label alone can use most of the row and leave raceNo too little. I want all three rows to follow one rule instead of treating the strip as a special case.

Row's own tools do not quite give that rule. A weight on the left label only reverses the problem, because a long right text is then measured first and starves the left one. A weight of 1f with fill = false on both labels caps each at half the row. A left text that needs 60 percent of the row beside a short right text would then start to wrap, although it fits today. That would change rows that are fine now.

Truncating with an ellipsis is the other obvious choice, and RaceLabel already accepts overflow and maxLines. I reject it for these rows, because a foot or a race number that loses its tail loses information, and the existing comment in the RaceBib foot says that long texts are not truncated. Wrapping keeps every character, and the Column around these rows can grow to take the extra lines.

So I use a small private composable, EndsRow, built on Layout. It first asks both texts for their maxIntrinsicWidth, which is the width each needs on one line. If the two widths together fit in the row, each text gets exactly that width and is placed at its own end, as SpaceBetween does. Only when they do not fit does it set aside a 12 dp gap and share the rest.

The sharing favours the shorter text. If one side needs no more than half of the remaining room, it keeps its full width and the other side gets everything else. If both need more than half, each gets about half. At density 1, the first example leaves 288 px of room after the gap, and half of that is 144 px. The right text keeps its 90 px and the left one wraps within 198 px.

With a left text of 400 px and a right text of 200 px in the same row, both exceed 144 px, so each gets 144 px and wraps. For the normal case, 60 px and 80 px add up to 140 px, which fits in 300 px, so both keep their widths and positions. I apply the gap only in the overflowing case on purpose. Two texts that fit today with just 5 px between them stay on one line and do not begin to wrap.

A few boundaries need care. If the row ever gets an unbounded width, both texts fit and the row is as wide as the two together, so the sharing never runs on an infinite value. If the row is narrower than the gap, the room is clamped to zero and never goes negative. The right label also gets TextAlign.End, so that its wrapped lines stay against the right edge; a single line wraps its own content and looks unchanged.

Each label goes into its own Box, so the layout always has exactly two children to measure. RaceLabel is probably a plain text, and such a text answers intrinsic width queries. That still has to be checked, because a subcomposed child would refuse them. The modifiers passed by the three rows stay as they are, so backgrounds, dashed lines and paddings do not move. The strip and foot comments that describe the old behaviour have to be reworded, while the note comparing the two foot text styles still holds.

A test should compose each bib at a fixed width and check the bounds of the two texts. With short texts, both stay on one line at opposite ends. With a long left text and a short right one, the right text keeps its single-line width and does not overlap the left. The mirrored case, and the case where both are long, should show that neither side falls below its share. A right-to-left layout is also worth one check, since the children are placed with placeRelative and should swap ends as they do in a Row.

@@ -32,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -148,6 +151,40 @@
     )
 }
 
+/** 两端文字行：放得下时各占一端；放不下时较短的一段保持原宽，较长的一段换行，不截断。 */
+@Composable
+private fun EndsRow(modifier: Modifier, left: String, right: String, color: Color, style: TextStyle) {
+    Layout(
+        content = {
+            // One Box per end, so there are always exactly two measurables.
+            Box { RaceLabel(left, color = color, style = style) }
+            Box { RaceLabel(right, color = color, style = style, textAlign = TextAlign.End) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val leftWant = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val rightWant = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val fits = leftWant + rightWant <= constraints.maxWidth
+        // The 12dp gap is reserved only when the texts do not fit, so fitting rows never wrap.
+        val room = (constraints.maxWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+        val half = room / 2
+        val leftMax = when {
+            fits || leftWant <= half -> leftWant
+            rightWant <= half -> room - rightWant
+            else -> half
+        }
+        val rightMax = if (fits) rightWant else room - leftMax
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftPart = measurables[0].measure(loose.copy(maxWidth = leftMax))
+        val rightPart = measurables[1].measure(loose.copy(maxWidth = rightMax))
+        val width = maxOf(constraints.minWidth, leftPart.width + rightPart.width)
+        layout(width, maxOf(constraints.minHeight, leftPart.height, rightPart.height)) {
+            leftPart.placeRelative(0, 0)
+            rightPart.placeRelative(width - rightPart.width, 0)
+        }
+    }
+}
+
 /** 参赛号卡：顶 coral 标签条 + 金额大数 + 费用包含清单 + 状态脚 + 四角钉孔。 */
 @Composable
 fun RaceBib(
@@ -176,19 +213,18 @@
                 .padding(RaceDims.stroke),
         ) {
             // 顶 coral 标签条（报名费 / NO.）
-            Row(
+            EndsRow(
                 Modifier
                     .fillMaxWidth()
                     .background(RaceColors.coral)
                     .padding(horizontal = 14.dp, vertical = 7.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With SpaceBetween, the fixed label hugs the left and raceNo hugs the right,
-                // however long raceNo is.
-                RaceLabel("报名费 ENTRY FEE", color = RaceColors.ink, style = RaceText.mono(10.5f, 0.16f).copy(fontWeight = FontWeight.Bold))
-                RaceLabel(raceNo, color = RaceColors.ink, style = RaceText.mono(10.5f, 0.16f).copy(fontWeight = FontWeight.Bold))
-            }
+                // The fixed label hugs the left and raceNo hugs the right. If they do not fit on
+                // one line, the longer one wraps.
+                "报名费 ENTRY FEE",
+                raceNo,
+                color = RaceColors.ink,
+                style = RaceText.mono(10.5f, 0.16f).copy(fontWeight = FontWeight.Bold),
+            )
             // 底面板：¥ 额度 + 包含清单
             Row(
                 Modifier
@@ -227,20 +263,19 @@
                 }
             }
             // 状态脚（虚线上沿）
-            Row(
+            EndsRow(
                 Modifier
                     .fillMaxWidth()
                     .dashedTop()
                     .padding(top = 1.dp)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // footLeft and footRight are pushed to opposite ends by SpaceBetween. Long texts
-                // are not truncated here.
-                RaceLabel(footLeft, color = RaceColors.mute, style = RaceText.sans(11.5f))
-                RaceLabel(footRight, color = RaceColors.mute, style = RaceText.sans(11.5f))
-            }
+                // footLeft and footRight sit at opposite ends. Long texts wrap within their own
+                // share of the row and are not truncated here.
+                footLeft,
+                footRight,
+                color = RaceColors.mute,
+                style = RaceText.sans(11.5f),
+            )
         }
         // 四角钉孔
         Pin(modifier = Modifier.align(Alignment.TopStart).offset(6.dp + RaceDims.stroke, 36.dp + RaceDims.stroke))
@@ -329,20 +364,19 @@
                 RaceLabel(startLine, Modifier.weight(1f).padding(start = 12.dp).alignByBaseline(), color = RaceColors.mute, style = RaceText.mono(10.5f, 0.06f), textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             // 状态脚
-            Row(
+            EndsRow(
                 Modifier
                     .fillMaxWidth()
                     .lineTop()
                     .padding(top = 1.dp)
                     .padding(horizontal = 14.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
                 // The foot uses mono 10f text here, while RaceBib's foot uses sans 11.5f. The
                 // left/right split is the same.
-                RaceLabel(footLeft, color = RaceColors.mute, style = RaceText.mono(10f, 0.08f))
-                RaceLabel(footRight, color = RaceColors.mute, style = RaceText.mono(10f, 0.08f))
-            }
+                footLeft,
+                footRight,
+                color = RaceColors.mute,
+                style = RaceText.mono(10f, 0.08f),
+            )
         }
         // The pins are drawn only for active bibs. They are 8dp across, set 7dp plus the heavy
         // width in from the sides, 42dp below the top and 72dp above the bottom.
